A recycled document card still shows what the previous document left on it. When `updateUploadState` receives a null status for a new document, the buttons, success icon and progress bar stay as the last document had them, so a card can offer retry for a document that never failed. The failure toast has the same flaw: it is skipped when the previous document on that card had also failed. A card that moves to another document should start from its freshly inflated look, and that document's failure should be announced. Updates for the same document should behave as now.

`updateUploadState` treats the holder's views as if they belonged to one document for their whole life. In a `RecyclerView` they do not: a holder shows one document, goes back to the pool and is then bound to another. The method handles this for the listeners, because it builds new ones from the current document on every call. It also sets `itemView.alpha` every time. Nothing does the same for the visibility of the buttons, the icon and the bar, and that is where the leftovers come from.

The null status is the plainest case. All status handling sits under `if (s != null)`, and the comment above it says that visibility and progress stay as they were. That is right when the same document is refreshed without a status. It is wrong when the holder has just moved to another document, because "as they were" then means as the previous document left them. The visible retry button even works on the new document, since its listener has been rebuilt for it.

The toast suffers from the same cause in a less visible way. It fires only when `retryButton.visibility != View.VISIBLE`, which is meant to detect that this card has already reported its failure. The check reads a view, and the view may still carry the failed layout of a different document. In that case the second document's failure is never announced.

Take a holder that shows document "A" with the status "upload_failed", so its retry button is visible, and then bind it to document "B" with a null status. Today the `s != null` block is skipped and "B" appears with the retry button of "A". With the change, the `docIuid` "B" differs from the remembered "A", so every control returns to its inflated visibility before the status is looked at. If the layout inflates the retry button hidden, as it probably does, "B" shows no retry button.

Now bind the same holder from "A" to "B" when both have the status "upload_failed". Today the retry button is still `View.VISIBLE` when the check runs, so no toast appears for "B". With the change the button has its inflated visibility again by then, the check passes and the toast is raised. A second "upload_failed" for "B" on this holder finds the same `docIuid`, restores nothing and meets a visible retry button, so it stays silent as it does today.

I prefer to restore the starting state in one place rather than to add a document comparison to each check. A flag beside the toast condition would fix the toast but leave the null status broken, and any later check on a view would need the same flag again. I also do not want to hard-code a neutral layout, because that would mean guessing which controls the XML shows by default. Recording the visibilities and the progress value when the holder is constructed gives exactly what a new card shows, and it follows the layout if that changes.

The identity to compare is `docIuid`, which the method already receives and which probably is unique per document. The remembered value starts as null, so the first update always restores. On newly inflated views this assigns the values they already have. The restore has to run before the status is examined, because the toast condition reads the retry button. It must not run on every call, since that would discard the layout of a document that is refreshed with a null status and would repeat the toast on every failed update.

One consequence is worth stating openly. When a failed document scrolls away, its holder shows something else and the failed document is later bound to it again, the toast is raised again. This already happens today whenever the intervening document left the retry button hidden. Now it also happens when that document had failed too, or when it arrived with a null status. Announcing a failure only once per document across all holders would need state outside the holder, probably in the adapter, and that is a separate decision.

`DocumentFolderListAdapter` creates the holder from a view, and I expect that view to be freshly inflated, so the recorded values should be the XML defaults. It still has to be checked whether the adapter sets any of these five visibilities itself before it calls `updateUploadState`, because the restore would overwrite them when the document changes. The signature and the public view properties stay as they are, so `DocumentActionListener` and `DocumentRetryListener` can go on using the holder they hold.

Tests should reuse one holder for two documents. One test binds a failed document and then another with a null status, and expects the five visibilities and the progress to equal those of a new holder. A second binds two failed documents in a row and expects a toast for each. A third sends "upload_failed" twice for one document and expects a single toast. A fourth follows a failed update with a null status for the same document and expects the retry button to remain visible. The last two matter most as guards against restoring too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Binds one uploading document card and switches its buttons, progress bar and success icon to
- * match an upload status string. updateUploadState is the entry point: it first rewires the
- * cancel, retry and menu buttons with listeners built from the current document, so a recycled
- * holder never acts on a previous document, then picks a layout from the status. The same file
+ * match an upload status string. updateUploadState is the entry point: when the holder moves on
+ * to another document, it first restores the layout the card was inflated with, so nothing left
+ * by the previous document is shown or consulted. It then rewires the cancel, retry and menu
+ * buttons with listeners built from the current document, so a recycled holder never acts on a
+ * previous document, and picks a layout from the status. The same file
  * flag both dims the card and becomes the listeners' enabled value, so while the card is dimmed
  * its buttons do nothing. The upload_success branch also hands the document to the owner view
  * model's createFolderJob.
@@ -39,6 +41,31 @@
     val iconView: ImageView = itemView.findViewById(R.id.file_icon)
     val thumbnailView: ImageView = itemView.findViewById(R.id.file_thumbnail)
 
+    /**
+     * Visibility and progress the card was inflated with, recorded before any document is shown.
+     * A recycled holder returns to these values when it moves on to another document.
+     */
+    private val inflatedVisibility: Map<View, Int> =
+        listOf<View>(successIcon, retryButton, menuButton, cancelButton, progressBar)
+            .associateWith { it.visibility }
+    private val inflatedProgress: Int = progressBar.progress
+
+    /**
+     * docIuid of the document this holder showed last, or null before the first update.
+     */
+    private var shownDocIuid: String? = null
+
+    /**
+     * Puts the upload controls back to the state a newly inflated card has, without touching the
+     * name, the info text or the images.
+     */
+    private fun restoreInflatedLayout() {
+        for ((view, visibility) in inflatedVisibility) {
+            view.visibility = visibility
+        }
+        progressBar.progress = inflatedProgress
+    }
+
     fun updateUploadState(
         s: String?,
         progress: Int,
@@ -49,13 +76,20 @@
         file: Boolean,
         document: DocumentDb
     ) {
+        // The views still carry the layout of the document shown last. Another document must not
+        // inherit it, while updates for the same document build on it.
+        if (docIuid != shownDocIuid) {
+            restoreInflatedLayout()
+            shownDocIuid = docIuid
+        }
         // A card whose file flag is true is drawn at 60% opacity.
         itemView.alpha = if (!file) 1.0f else 0.6f
         cancelButton.setOnClickListener(DocumentActionListener(file, document, this))
         retryButton.setOnClickListener(DocumentRetryListener(file, adapter, document, this))
         menuButton.setOnClickListener(DocumentActionListener(file, adapter, document))
-        // A null status leaves visibility and progress as they were; only the alpha and the
-        // listeners are refreshed.
+        // A null status picks no layout: the same document keeps the visibility and progress it
+        // had, and a different document keeps the inflated layout restored above. Otherwise only
+        // the alpha and the listeners are refreshed.
         if (s != null) {
             // Each branch matches the string's hash first and then the exact literal, so a status
             // with a colliding hash falls through without changes, and unknown statuses also
@@ -91,7 +125,9 @@
                 853012539 -> {
                     if (s == "upload_failed") {
                         // The toast only fires when the card is not already in the failed layout,
-                        // so repeated upload_failed updates for the same card raise it once.
+                        // so repeated upload_failed updates raise it once while the card stays
+                        // on the same document. A failed layout left by a previous document has
+                        // been replaced by the inflated one before this check.
                         if (retryButton.visibility != View.VISIBLE) {
                             DialogUtils.showToast(
                                 BravaTix.appContext,
